Option rows do not look or behave the same in answering and review mode. For options without text, answering leaves the row's title view alone, but review still marks it, so reviewing such a question probably fails. A row greyed out in review as the student's wrong pick is also never made active again when it is reused for answering, so it can ignore taps. Each option's kind and look should be settled by one consistent rule in both modes, with nothing left over from an earlier use. Which options get marked in review, and the layout of the options, must stay as they are.

When a row is bound, its look is written in two rounds. The first round looks at isChecked and sets the selected state of the title, the index letter and the row itself. Then, if enable is false, a second round overrides all of that with a nest of branches, each setting selected and enabled on the same three views. The nest covers four cases with only three distinct looks between them, and each case spells out six calls.

The two rounds disagree about options without text. The first round guards every touch of tv_question_title with itemViewType != 2, so a blank row's title is deliberately left alone. The review round has no such guard: in all four cases it calls setSelect and setEnable on tv_question_title whatever the row type is. The guard strongly suggests that item_question_short_article_item has no view under that id, in which case review of a blank option probably ends in a null view being dereferenced inside the holder. I still have to check that layout, but the two halves of one bind should not differ on this in any case.

The second fault runs the other way, from review back to answering. The review round is the only place that sets the enabled state. A wrong option that matches the student's letter gets setEnabled(false) on its index, title and row. If that row is later bound with enable true, the answering path sets selected and installs a click listener, but never calls setEnabled(true). A disabled Android view does not perform clicks, so the row stays in its disabled look and the tap that should pick it does nothing.

Both faults have the same cause: no single point decides what a row looks like and then applies the whole of it. Recycled holders make this matter, because any property that one path sets and another ignores survives from the last use. So I want one step that reduces a row to a state and one step that writes every property of that state, each time, in both modes.

Three states are enough. ROW_PLAIN is not selected and enabled, ROW_MARKED is selected and enabled, and ROW_WRONG is selected and disabled. A checked option while answering and a right option in review have the same look today, so they share ROW_MARKED. I use plain int constants and not an enum because the row kinds already travel as ints through getItemViewType, and two styles side by side in one class would read oddly.

The cheaper fix is to add the missing guard to each review case and one setEnabled(true) to the answering path. I decide against it. It would put four more copies of the same condition into a nest that is already hard to read, and the next property someone adds would have to be remembered in every case again. With drawRow as the only writer, leaving one out for a single case is no longer possible.

The kind of an option has a similar spread. getItemViewType tests source_type against "2" and then tests for empty answer_content, and setData repeats the same two tests to pick a layout manager. The rest of the binding then relies on bare 1 and 2. Since drawRow needs to know which kind has no title, I give the kinds names and let optionTypeOf be the only place that derives them. The numbers stay 0, 1 and 2, and the order of the tests stays too, so an image option with no text is still an image.

Take a review of text options where cus_answer is "B" and A is right. Today A ends up selected and enabled, B selected and disabled, and C plain. Under the new rule rowStateOf gives ROW_MARKED for A, ROW_WRONG for B and ROW_PLAIN for C, and drawRow turns these into exactly the same values. If the same options are blank, today's code also reaches for the title of all three rows; the new code sets only the index and the row and never asks for the title.

Now take the row that showed B and bind it for answering with nothing checked. Today it comes out with selected false while enabled is still false, because nobody resets it. With the new code the state is ROW_PLAIN, so selected is false and enabled is true on the index, the row and, for a text or image option, the title. The click listener installed straight afterwards can then fire.

The unanswered case needs care because it comes before the check for a right option. When cus_answer is "-" or "未作答", every row is plain, including the right one, and I keep that order in rowStateOf. Any other value, null included, goes on to the right-option test as it does now, and then to the comparison with the letter. The letter comparison stays a plain equals on the tag.

One difference inside review mode is that isChecked is no longer consulted there. Today it is read and its result is then overwritten in every review case, so dropping the read changes nothing on screen. The listener handling stays where it is: set when enable is true, cleared when it is false. Clearing an option's siblings on a tap and redrawing the rows are not part of this.

In setData only the two conditions change. The first option alone still decides the layout manager: horizontal for images, flexbox for blanks, vertical otherwise. Reading the kind through optionTypeOf means that the layout manager and the row layout cannot come to different conclusions about that first option. An empty list is still skipped before the first element is read.

No signature that callers use moves, and the new methods are private. The one-argument setData keeps whatever mode was set last, which callers may rely on, so I do not touch that. What a caller can notice is limited to the two faults: blank options can be reviewed without their title being touched, and rows bound for answering are always enabled. That last point assumes no row layout starts out disabled on purpose, which would be odd for something meant to be tapped, but is worth a glance.

A test should bind through the view and look at the rows. I would pin down the A, B and C review above for text, image and blank options, the unanswered review with every row plain, and above all the switch: setData with false and a wrong pick, then setData with true on the same view, followed by a tap on that row which must leave it as the only checked option. The reverse switch deserves a case too, with an option checked first and then a review whose marks ignore it.

@@ -4,7 +4,9 @@
  * option list and one adapter over it, so it must run before setData, which refills that list in
  * place, chooses a layout manager from the first option and redraws. Each option gets one of three
  * row layouts: an image, a blank short-answer row, or a text row. The enable flag, set through the
- * two-argument setData, decides whether rows take taps or are drawn for review.
+ * two-argument setData, decides whether rows take taps or are drawn for review. In both modes a
+ * row is reduced to one state, and drawRow writes the whole of that state on every bind, so a
+ * recycled row keeps nothing from its last use.
  */
 package com.zenlador.es.student.view;
 
@@ -35,6 +37,22 @@
 
 public class ShortArticleQuestionView extends QuestionView{
 
+    /**
+     * Kinds of option, also used as the adapter's view types: a text row, an image row, and a
+     * blank short-answer row, which has no title to fill or mark.
+     */
+    private static final int OPTION_TEXT = 0;
+    private static final int OPTION_IMAGE = 1;
+    private static final int OPTION_BLANK = 2;
+
+    /**
+     * Looks of a row: plain is unselected and enabled, marked (picked, or right in review) is
+     * selected and enabled, wrong (the student's wrong pick) is selected and disabled.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_MARKED = 1;
+    private static final int ROW_WRONG = 2;
+
     TextView tv_title;
     RecyclerView rcv_answears;
     /**
@@ -72,25 +90,17 @@
                 new MultiItemTypeSupport<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean>() {
                     @Override
                     public int getItemViewType(int position, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean) {
-                        // View types: source_type "2" gives 1 (image row), an empty answer_content
-                        // gives 2 (short-answer row), anything else gives 0 (text row).
-                        if ("2".equals(answersBean.getSource_type())) {
-                            return 1;
-                        }
-                        if (StringUtil.isEmpty(answersBean.getAnswer_content())) {
-                            return 2;
-                        }
-                        return 0;
+                        return optionTypeOf(answersBean);
                     }
 
                     @Override
                     public int getLayoutId(int itemType) {
-                        // Type 0 and any unknown type fall through to the plain text option
+                        // OPTION_TEXT and any unknown type fall through to the plain text option
                         // layout.
                         switch (itemType) {
-                            case 1:
+                            case OPTION_IMAGE:
                                 return R.layout.item_question_single_choice_item_image;
-                            case 2:
+                            case OPTION_BLANK:
                                 return R.layout.item_question_short_article_item;
                             default:
                                 break;
@@ -108,36 +118,23 @@
                 // match the inflated views.
                 int itemViewType = getItemViewType(position);
                 switch (itemViewType) {
-                    case 1:
+                    case OPTION_IMAGE:
                         holder.setVisible(R.id.tv_question_title, true);
                         // In the image layout the id tv_question_title is an ImageView, hence the
                         // cast.
                         ImageView imageView = (ImageView) holder.getView(R.id.tv_question_title);
                         ImageUtil.loadImageSingle(mContext, answersBean.getSource_content(), imageView);
                         break;
-                    // Short-answer rows get no title text, and below they also skip the title's
-                    // selected state.
-                    case 2:
+                    // Short-answer rows get no title text, and drawRow leaves their title alone
+                    // too.
+                    case OPTION_BLANK:
                         break;
                     default:
                         holder.setText(R.id.tv_question_title, StringUtil.empty(answersBean.getAnswer_content()));
                         break;
                 }
-                if (answersBean.isChecked()) {
-                    if (itemViewType != 2) {
-                        holder.setSelect(R.id.tv_question_title, true);
-                    }
-                    holder.setSelect(R.id.tv_question_index, true);
-                    holder.itemView.setSelected(true);
-                } else {
-                    if (itemViewType != 2) {
-                        holder.setSelect(R.id.tv_question_title, false);
-                    }
-                    holder.setSelect(R.id.tv_question_index, false);
-                    holder.itemView.setSelected(false);
-                }
-                // Holders are recycled, so the listener is set or cleared on every bind; in review
-                // mode every branch below overrides the selection just set from isChecked.
+                drawRow(holder, itemViewType, rowStateOf(answersBean, tag));
+                // Holders are recycled, so the listener is set or cleared on every bind.
                 if (enable) {
                     // Clears every option's checked flag and then checks this one, so at most one
                     // option stays checked; notifyDataSetChanged redraws all rows to show it.
@@ -149,47 +146,8 @@
                         adapter.notifyDataSetChanged();
                     });
                 }else{
-                    // This is review mode, and any click listener is removed. The bean is assigned in
-                    // setData before the list is filled, so it is not null here. Either of these
-                    // two markers means no answer was given, and every row is drawn plain.
+                    // Review rows take no taps.
                     holder.itemView.setOnClickListener(null);
-                    if ("-".equals(bean.getCus_answer()) || "未作答".equals(bean.getCus_answer())){
-                        holder.setSelect(R.id.tv_question_title, false);
-                        holder.setSelect(R.id.tv_question_index, false);
-                        holder.itemView.setSelected(false);
-                        holder.setEnable(R.id.tv_question_title, true);
-                        holder.setEnable(R.id.tv_question_index, true);
-                        holder.itemView.setEnabled(true);
-                    }else{
-                        // A right option is drawn selected and enabled whatever the student chose.
-                        if ("1".equals(answersBean.getAnswer_is_right())){
-                            holder.setSelect(R.id.tv_question_title, true);
-                            holder.setSelect(R.id.tv_question_index, true);
-                            holder.itemView.setSelected(true);
-                            holder.setEnable(R.id.tv_question_title, true);
-                            holder.setEnable(R.id.tv_question_index, true);
-                            holder.itemView.setEnabled(true);
-                        }else{
-                            // A wrong option matching the student's letter is drawn selected but
-                            // disabled; with cus_answer "B" and A right, row A is selected and
-                            // enabled, row B selected and disabled, the rest plain.
-                            if (tag.equals(bean.getCus_answer())){
-                                holder.setSelect(R.id.tv_question_title, true);
-                                holder.setSelect(R.id.tv_question_index, true);
-                                holder.itemView.setSelected(true);
-                                holder.setEnable(R.id.tv_question_title, false);
-                                holder.setEnable(R.id.tv_question_index, false);
-                                holder.itemView.setEnabled(false);
-                            }else{
-                                holder.setSelect(R.id.tv_question_title, false);
-                                holder.setSelect(R.id.tv_question_index, false);
-                                holder.itemView.setSelected(false);
-                                holder.setEnable(R.id.tv_question_title, true);
-                                holder.setEnable(R.id.tv_question_index, true);
-                                holder.itemView.setEnabled(true);
-                            }
-                        }
-                    }
                 }
             }
 
@@ -207,12 +165,12 @@
         // Only the first option decides the layout manager; with an empty list none is set here
         // and any earlier one stays.
         if (list.size() > 0) {
-            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean = list.get(0);
-            if ("2".equals(answersBean.getSource_type())) {
+            int optionType = optionTypeOf(list.get(0));
+            if (optionType == OPTION_IMAGE) {
                 // Image options sit side by side in one horizontal row.
                 rcv_answears.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             }else{
-                if (StringUtil.isEmpty(answersBean.getAnswer_content())) {
+                if (optionType == OPTION_BLANK) {
                     // Blank options flow left to right in a flexbox and wrap onto new lines.
                     FlexboxLayoutManager manager = new FlexboxLayoutManager(mView.getContext());
                     manager.setFlexDirection(FlexDirection.ROW);//水平方向排布
@@ -240,6 +198,57 @@
         setData(bean);
     }
 
+    /**
+     * Source_type "2" is an image whatever its text; otherwise an empty answer_content makes the
+     * option blank, and anything else is text.
+     */
+    private int optionTypeOf(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean) {
+        if ("2".equals(answersBean.getSource_type())) {
+            return OPTION_IMAGE;
+        }
+        if (StringUtil.isEmpty(answersBean.getAnswer_content())) {
+            return OPTION_BLANK;
+        }
+        return OPTION_TEXT;
+    }
+
+    /**
+     * Decides the look of the option with the letter tag. While answering only the checked flag
+     * counts. In review, with cus_answer "B" and A right, A is marked, B is wrong and the rest are
+     * plain. The bean is assigned in setData before the list is filled, so it is not null here.
+     */
+    private int rowStateOf(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean.AnswersBean answersBean, String tag) {
+        if (enable) {
+            return answersBean.isChecked() ? ROW_MARKED : ROW_PLAIN;
+        }
+        // Either of these two markers means no answer was given, and even the right option is plain.
+        if ("-".equals(bean.getCus_answer()) || "未作答".equals(bean.getCus_answer())) {
+            return ROW_PLAIN;
+        }
+        // A right option is marked whatever the student chose.
+        if ("1".equals(answersBean.getAnswer_is_right())) {
+            return ROW_MARKED;
+        }
+        return tag.equals(bean.getCus_answer()) ? ROW_WRONG : ROW_PLAIN;
+    }
+
+    /**
+     * Writes both the selected and the enabled state every time, as the row may have been used in
+     * the other mode before.
+     */
+    private void drawRow(ViewHolder holder, int optionType, int rowState) {
+        boolean selected = rowState != ROW_PLAIN;
+        boolean enabled = rowState != ROW_WRONG;
+        if (optionType != OPTION_BLANK) {
+            holder.setSelect(R.id.tv_question_title, selected);
+            holder.setEnable(R.id.tv_question_title, enabled);
+        }
+        holder.setSelect(R.id.tv_question_index, selected);
+        holder.setEnable(R.id.tv_question_index, enabled);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setEnabled(enabled);
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.item_question_short_article;
